Tapping "confirm" in the exit dialog can start the quit sequence more than once. Both buttons stay active after the first tap, so a quick double tap stops the anti-addiction service twice, reports the exit to the SDK facade twice and asks to finish all activities twice. The dialog also stays on screen while the activities that own it are being finished, which can leave a leaked window behind. Confirming should run the exit exactly once, lock the dialog against further taps, and close the dialog before the activities go away. Cancel should keep working as it does now.

Right now the confirm listener does all the work inline. It builds an Intent for AntiAddictionService and stops it, calls SdkFacade.getInstance().onExit(), and then calls ActivityNavUtil.finishAllActivities(mActivity). Nothing records that this has already happened, and nothing disables either button. The dialog is never dismissed on this path either. Only the cancel listener calls dismiss().

Two problems follow. The first is repetition. Suppose the user taps confirm twice before the activities actually go away. With the present lines each tap runs the full body, so stopService is called twice, onExit fires twice and finishAllActivities runs twice. The stopService repeat is harmless. A duplicate onExit is not. The facade probably forwards it to the game's exit callback, and a game that saves progress or tears down its own state there would do that work twice. The second problem is ordering. The dialog is still showing when finishAllActivities is called on the activity it was built on. Finishing an activity that still has a dialog window attached is the usual way to get a leaked-window warning, so this probably happens here.

I'll move the exit sequence out of the anonymous listener into a private performExit() method, and make that method single-shot with a boolean exiting field. The first call sets the flag, disables both cancelButton and confirmButton, dismisses the dialog, and then runs the existing three steps in their existing order. Any later call sees the flag and returns at once. After the change, the double tap above stops the service once, calls onExit once and finishes the activities once. A single tap behaves as today, except that the dialog is closed first.

Disabling the buttons alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, so the flag is what actually guarantees a single run. The flag alone would leave the buttons looking tappable while the exit is in progress, so I use both. I keep the flag as an instance field rather than something static. Each call from the entry point creates a fresh ExitDialog, and a new dialog should be able to exit again if the game somehow survives the first attempt.

The dismiss() call comes before stopService, onExit and finishAllActivities. That way the window is detached while its activity is still alive. The existing comment about the service stopping before the exit callback and before the activities finish stays true, because those three steps keep their relative order. Dismissing is safe to do here. It is the same call the cancel path already uses, and dismissing an already-dismissed dialog does nothing.

The cancel listener needs no change. Once the exit starts, both buttons are disabled and the dialog is gone. A stray cancel click that was already in flight would only call dismiss() again, which is harmless. I am not touching the back key or outside-touch handling. Those are probably configured in BaseDialog or the style, and if a back press slipped in after confirm, it could at worst dismiss an already dismissed dialog. The exit would continue regardless.

The header comment at the top of the file describes what confirm does, so it has to mention the single run, the button lock and the dismissal. Otherwise it would no longer match the behaviour. The class's surface stays the same: the public one-argument constructor and the protected initViews and initListeners. The entry point's new ExitDialog(activity).show() therefore still compiles and still shows the same dialog with the same style, size and dim amount.

A test should click confirm twice in a row and assert that the facade's onExit is invoked exactly once and finishAllActivities exactly once. It should also assert that the dialog is no longer showing and that both buttons report isEnabled() as false after the first click. A second test should click cancel only. It should check that the dialog is dismissed, that onExit is never called, and that both buttons remain enabled, so the cancel path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirms quitting the game. Cancel only closes the dialog; confirm stops the anti-addiction
- * service, tells the SDK facade the game is exiting, and finishes all activities. It uses a
+ * Confirms quitting the game. Cancel only closes the dialog; confirm runs the exit sequence
+ * exactly once: it locks both buttons, closes the dialog, stops the anti-addiction service,
+ * tells the SDK facade the game is exiting, and finishes all activities. It uses a
  * dim-enabled style and a fixed 335×258 dp window.
  */
 package com.dorvolin.sdk.widget.dialog;
@@ -24,6 +25,8 @@
 public class ExitDialog extends BaseDialog {
     private Button cancelButton;
     private Button confirmButton;
+    /** Set once the exit sequence has started; later confirm clicks are ignored. */
+    private boolean exiting = false;
 
     public ExitDialog(Activity activity) {
         // Uses the two-argument base constructor to swap the default style for the dim-enabled
@@ -57,15 +60,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The service is stopped before the exit callback and before the activities are
-                // finished.
-                Intent intent = new Intent(mActivity, AntiAddictionService.class);
-                mActivity.stopService(intent);
-
-                SdkFacade.getInstance().onExit();
-                ActivityNavUtil.finishAllActivities(mActivity);
+                performExit();
             }
         });
     }
+
+    /**
+     * Runs the exit sequence. A second tap on confirm while it is running does nothing, so the
+     * facade hears about the exit only once.
+     */
+    private void performExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+
+        // The dialog is closed while its activity is still alive, so its window is not left
+        // attached to an activity that finishAllActivities is about to finish.
+        dismiss();
+
+        // The service is stopped before the exit callback and before the activities are
+        // finished.
+        Intent intent = new Intent(mActivity, AntiAddictionService.class);
+        mActivity.stopService(intent);
+
+        SdkFacade.getInstance().onExit();
+        ActivityNavUtil.finishAllActivities(mActivity);
+    }
 }
